Each query method on CardSelected records whether it found a notification, and then records that it finished. When a notification is present but its own method throws, the call leaves no trace at all: neither branch is recorded, so the coverage data looks as if the method never ran. The branch a call takes should be recorded even when the notification fails, because the failing calls are the ones where this information is most useful. Returned values, probe numbers and the exception that reaches the caller must stay as they are, and a failed call must not count as finished.

Every query method in CardSelected works on the same three kinds of probe. The first index marks the branch with a notification, the second marks the branch without one, and the third marks the exit. BaseActivity() uses 0, 1 and 2, CardSelected() uses 3, 4 and 5, and the numbering continues to setTextAccentColor() with 30, 31 and 32.

The two branches do not record at the same moment. In the null branch the probe is set first and the fallback is assigned afterwards. In the non-null branch the notification is asked first, and the probe is set only once the answer is back. That order is harmless as long as the notification always answers, but it loses information as soon as the notification throws.

Take BaseActivity() with a notification whose PasswordRecovery() throws an IllegalStateException, and an array in which entries 0, 1 and 2 are still false. Today the exception leaves the method before flags[0] = true is reached, and flags[2] = true is skipped as well. All three entries stay false, which is exactly how they look when nobody has ever called BaseActivity(). The branch was taken, yet the record says that it was not.

The cause is purely the position of the probe write. Whether the notification is null is already known before the delegated call, so nothing about the branch depends on the answer. I therefore want the branch recorded as soon as the null check can be made, and the notification asked after that. With the same failing notification, entry 0 then becomes true, entries 1 and 2 stay false, and the same IllegalStateException reaches the caller.

The smallest way to get there is to swap two statements inside each non-null branch. That works, but it leaves the two probe writes in separate branches, next to the code that computes the result. The same mistake could return the next time somebody touches one of the eleven methods. I prefer to pick the index in one statement, flags[if (notification != null) 0 else 1] = true in the case of BaseActivity(), and to compute the result on the following line. The order is then visible at a glance, and neither branch can drift away from the other.

Once the probe write stands on its own, the if/else has only the result left to choose. A safe call with an elvis fallback says that in one line: notification?.PasswordRecovery() ?: true. The fallback stands beside the query it replaces, which also makes the two methods with a different fallback easier to spot.

An elvis expression on a Boolean deserves a careful look, because a false answer must not be mistaken for a missing one. The operator tests for null only, so a notification that answers false still yields false. If PasswordRecovery() returns false, BaseActivity() sets entries 0 and 2 and returns false, both under the present statements and under the new ones.

The fallbacks are not uniform, so they need attention in each method. CardListActivity() and setTextAccentColor() yield false without a notification, while the other nine yield true. For CardListActivity() with a null notification, the present code sets entries 22 and 23 and returns false. The new statements choose index 22, evaluate to false through the elvis operator, and then set entry 23, so the outcome is identical.

The delegation needs the same care, because a method does not always ask the notification method of its own name. Data() asks GradientDnsDTO(), GradientCard1() asks Data(), and Phones() asks CardListActivity(). Each of these pairings has to stay exactly as it is, together with its probe numbers. A mix-up between two methods would still compile, since all the results are Boolean, so I check every method against its present pairing.

I also considered moving the exit probe into a finally block, so that a failing call would set it too. I decide against that, because it would make a failed call look like a completed one. If the exit is marked only when the method reaches its return, a set branch entry with an unset exit entry shows that the branch was entered but never completed. These lines only ever write true, so an exit entry left set by an earlier successful call would hide a later failure. That limit already applies to every probe here.

Catching the exception and returning the fallback would be another possibility, but it would change what callers see. A broken notification would then be indistinguishable from an absent one, and the failure would be hidden. The need here is an accurate record, not a different result, so the exception keeps travelling to the caller untouched. A separate probe for failures is also out, because it would need a new index and would disturb numbers that whoever reads the coverage data probably relies on.

The comment above BaseActivity() describes the three-probe pattern for all the methods, so it is the right place to state the order. It should say that the branch probe is set before the notification is asked, and that the exit probe is set only when the method returns normally. Without that sentence, a reader could take the position of the branch write as accidental and move it back below the query.

For callers, the signatures and the results stay the same in all eleven methods. The only difference appears in the probe array, and only in two situations: after a notification has thrown, or while its method is still running. The second follows from the earlier write, and I see no harm in it, because the branch has in fact been entered by then. PaymentManualDebitOriginActivity calls isMultiSource() on RewardsProgramTimelineFilterActivity_ViewBinding, which is not one of these methods, so this change does not touch it.

A test should pin down three cases for each method. A throwing notification must leave the first probe set and the exit probe unset, and the same exception must come out. A notification that answers false must produce false, which guards the elvis fallback. A null notification must produce the method's own fallback, with the second and third probes set. The test has to start from cleared entries, since an entry set by an earlier call would make the first case meaningless. How a test supplies its own notification still has to be checked, because each method fetches it through Companion.CardSelected().

@@ -33,19 +33,15 @@
         /**
          * All methods below follow one pattern: three consecutive probe indices mark the non-null
          * branch, the null branch and the exit. Here a null notification yields true, and a
-         * non-null one returns its PasswordRecovery() result.
+         * non-null one returns its PasswordRecovery() result. The branch probe is set before the
+         * notification is asked, so the branch stays recorded when the notification throws. The
+         * exit probe is set only when the method returns normally.
          */
         fun BaseActivity(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.PasswordRecovery()
-                flags[0] = true
-            } else {
-                flags[1] = true
-                result = true
-            }
+            flags[if (notification != null) 0 else 1] = true
+            val result = notification?.PasswordRecovery() ?: true
             flags[2] = true
             return result
         }
@@ -53,14 +49,8 @@
         fun CardSelected(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.CardSelected()
-                flags[3] = true
-            } else {
-                flags[4] = true
-                result = true
-            }
+            flags[if (notification != null) 3 else 4] = true
+            val result = notification?.CardSelected() ?: true
             flags[5] = true
             return result
         }
@@ -68,14 +58,8 @@
         fun Data(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.GradientDnsDTO()
-                flags[6] = true
-            } else {
-                flags[7] = true
-                result = true
-            }
+            flags[if (notification != null) 6 else 7] = true
+            val result = notification?.GradientDnsDTO() ?: true
             flags[8] = true
             return result
         }
@@ -83,14 +67,8 @@
         fun GradientCard1(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.Data()
-                flags[9] = true
-            } else {
-                flags[10] = true
-                result = true
-            }
+            flags[if (notification != null) 9 else 10] = true
+            val result = notification?.Data() ?: true
             flags[11] = true
             return result
         }
@@ -98,14 +76,8 @@
         fun GradientCard0(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.GradientCard0()
-                flags[12] = true
-            } else {
-                flags[13] = true
-                result = true
-            }
+            flags[if (notification != null) 12 else 13] = true
+            val result = notification?.GradientCard0() ?: true
             flags[14] = true
             return result
         }
@@ -113,14 +85,8 @@
         fun GradientDnsDTO(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.TextIconView()
-                flags[15] = true
-            } else {
-                flags[16] = true
-                result = true
-            }
+            flags[if (notification != null) 15 else 16] = true
+            val result = notification?.TextIconView() ?: true
             flags[17] = true
             return result
         }
@@ -128,14 +94,8 @@
         fun PasswordRecovery(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.Phones()
-                flags[18] = true
-            } else {
-                flags[19] = true
-                result = true
-            }
+            flags[if (notification != null) 18 else 19] = true
+            val result = notification?.Phones() ?: true
             flags[20] = true
             return result
         }
@@ -146,14 +106,8 @@
         fun CardListActivity(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.BaseActivity()
-                flags[21] = true
-            } else {
-                flags[22] = true
-                result = false
-            }
+            flags[if (notification != null) 21 else 22] = true
+            val result = notification?.BaseActivity() ?: false
             flags[23] = true
             return result
         }
@@ -161,14 +115,8 @@
         fun TextIconView(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.valueOf()
-                flags[24] = true
-            } else {
-                flags[25] = true
-                result = true
-            }
+            flags[if (notification != null) 24 else 25] = true
+            val result = notification?.valueOf() ?: true
             flags[26] = true
             return result
         }
@@ -176,14 +124,8 @@
         fun Phones(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.CardListActivity()
-                flags[27] = true
-            } else {
-                flags[28] = true
-                result = true
-            }
+            flags[if (notification != null) 27 else 28] = true
+            val result = notification?.CardListActivity() ?: true
             flags[29] = true
             return result
         }
@@ -194,14 +136,8 @@
         fun setTextAccentColor(): Boolean {
             val flags = InteresterDto()
             val notification = RewardsProgramTimelineFilterActivity_ViewBinding.Companion.CardSelected()
-            val result: Boolean
-            if (notification != null) {
-                result = notification.values()
-                flags[30] = true
-            } else {
-                flags[31] = true
-                result = false
-            }
+            flags[if (notification != null) 30 else 31] = true
+            val result = notification?.values() ?: false
             flags[32] = true
             return result
         }
